The setup tests try the rename of a factory-named speaker with only two names: one of 38 characters, which must be refused, and "Garden", which must go through. The page tells people that a name has 1 to 32 characters, yet nothing tests an empty name, a single character, exactly 32 or 33. A limit that is off by one would pass unnoticed. We want both ends of the range covered, with every refusal shown to leave the page open, and a speaker with its own name shown never to be asked for a rename. All existing checks must stay.

The rename test links a speaker under the name from nextApName, presses Next, takes the recorded intent for AliasSettingActivity and builds that page itself. It then tries a 38-character name, expects the toast "Invalid input: a name has 1 to 32 characters", types "Garden" and follows the flow to the voice sign-in offer. That is a good walk through the feature, but a thin test of the rule the toast states.

The gap lies in the choice of names. "A name far longer than a speaker keeps" is six characters past the upper limit, and "Garden" has six characters and sits well inside. Suppose the page compared with 33 instead of 32: 38 is still refused and "Garden" is still taken, so the test passes. Suppose it allowed only up to 31: the same two results, and it passes again. Suppose the lower limit were lost altogether: an empty name is never typed, so nothing notices.

The names that settle the matter are those on either side of each limit: length 0 against 1, and length 32 against 33. With those four, a page that allows 33 fails on the refusal of the 33-character name, a page that stops at 31 fails when the 32-character name does not close it, and a page that accepts nothing at all as a name fails on the empty string. The 38-character case remains in its own test beside "Garden", so no present check is given up.

The present test is one long body, and repeating it for each pair of names would mean three copies of the same fifteen or so statements. I therefore split it by what it does: reaching the rename page, confirming a name, expecting a refusal, and expecting acceptance with everything that follows. Each test then reads as the names it tries, and the acceptance checks apply in full to every accepted name, including the shortest and longest.

One alternative is to type all the names into a single page in a single test. Refusals can share a page, since a refusal leaves it open, but an accepted name finishes it, so one page can take only one good name. Two accepted limits therefore need two pages. Each page needs a linked speaker, and linkSpeaker may wait up to 40 seconds for the success page, so I pair one refusal with one acceptance per test and add just two more setups.

Another alternative is to build AliasSettingActivity with a hand-made intent and skip the setup. That would be quicker, but the page gets its speaker from the intent that the setup screen starts, and what it carries is the setup screen's business. A made-up intent could drift from the real one. Using the recorded intent also keeps the class name check in every rename test.

The refusal check needs sharpening as well. The present code reads only the latest toast's text, after one refusal. That tells little about whether this very press produced the toast if an earlier refusal left the same text. I note ShadowToast.shownToastCount() before the press and require it to be larger afterwards, then compare the text. I ask for larger rather than exactly one more, because an unrelated toast in between is not what this test is about. If the app holds back quickly repeated toasts, the tests do not trip over it, as each tries only one refused name.

The present comment says the page stays open after a bad name, but that is only implied by the later use of the same page. Since a finished Activity object can still be typed into in a test, I assert isFinishing() is false after each refusal. For the empty name, for instance, the present lines give no result at all because it is never tried; the new ones demand a fresh toast, the exact message and an open page.

For accepted names I keep the existing order: the page finishes within 5 seconds, the speaker logs the setGroupName command within 5 seconds, and exactly one such command is there. The single count matters most for the upper limit. Awaiting "setGroupName:" plus the 32-character name could probably also be met by a line with one more character, as the awaited text appears to be matched from the start of a line. If the 33-character name had slipped through as a command, the count would be 2 and the test would fail.

That count relies on each added speaker having an address of its own. The count runs over everything the stand-in has logged for that ip, and with three rename tests in one class a reused address would carry an earlier rename over. The address is asked for by the speaker's number, so it is probably distinct, but this still has to be checked when the whole class runs together.

There is one ordering weakness in the last step. The result is handed to the setup screen by hand, and then the test waits for AlexaReadyInfoFragment. If the setup had gone on to the offer without waiting for the rename, that wait would be met at once. I assert just before receiveResult that the current step is not yet the offer, so the transition is really tied to the result. After it, the offer must show the name that was typed, whichever one that was.

The counterpart belongs in the voice sign-in test. There the speaker is called "Den", and the comment says that Next leads to the offer for a speaker with a name of its own. The test sees the offer appear, but would not notice a rename page asked for as well. getNextStartedActivityForResult() is what delivers the rename intent in the other test, so expecting null from it here is the natural check, and it needs assertNull imported.

With the page kept in a field, endSetup can also clean it up. Today the rename page is a local that nobody destroys, which is tolerable with one such test but untidy with three. I take it through pause, stop and destroy before SetupFlow.close(screen), since it lies on top of that screen, and only when it was opened; tests that never reach a rename leave the field null. The header comment names what endSetup does, so it has to mention the page too.

What these tests should pin down is the printed range and nothing more. I use plain letters and digits for the limits, because whether the page counts characters or bytes for other scripts is a separate question that the message does not settle. The long name is written out with a check that it has 32 characters, so a slip in the literal cannot quietly move the limit, and its 33-character neighbour is the same text with one digit appended. No application code is touched, so if a limit turns out to be wrong, the failing case points straight to the length concerned.

@@ -3,14 +3,16 @@
  * phone on the chosen network, opens the add-speaker screen, types the password through
  * SetupFlow.sendPassword and waits for LinkSuccessFragment. The tests then check the speaker's
  * JOINED and stop lines, the device in DeviceManager2, the saved password, the voice sign-in page
- * and its skip, and the rename of a factory-named speaker. A further test covers a network name
- * and password beyond ASCII. endSetup closes the screen, stops the added speaker and stops the app
+ * and its skip, and the rename of a factory-named speaker, with names at and just beyond both ends
+ * of the 1 to 32 characters allowed. A further test covers a network name and password beyond
+ * ASCII. endSetup closes the rename page and the screen, stops the added speaker and stops the app
  * after each test.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.linkflow;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,8 @@
 /**
  * Adding a speaker by EasyLink from the add-speaker screen the app opens after its start, and
  * what follows the success page: the voice sign-in offer and the rename of a speaker that still
- * has its factory name. The stand-in's speakers wait for setup and hear the app's EasyLink frame
+ * has its factory name, which takes a new name of 1 to 32 characters and no other. The stand-in's
+ * speakers wait for setup and hear the app's EasyLink frame
  * (its run needs the route of 239.0.0.0/8 over the loopback interface, README); the phone is on
  * "HomeWifi", whose password the stand-in knows ("secret123").
  */
@@ -60,6 +63,9 @@
      * Starts at -1 in every test; endSetup only stops a speaker once linkSpeaker has set this.
      */
     int added = -1;
+    /** The rename page and the intent that asked for it; null until linkToRenamePage sets them. */
+    ActivityController<AliasSettingActivity> renamePage;
+    Intent renameIntent;
 
     @BeforeClass
     public static void startSpeakers() throws Exception {
@@ -76,6 +82,10 @@
 
     @After
     public void endSetup() throws Exception {
+        if (renamePage != null) {
+            // The rename page lies over the add-speaker screen, so it goes first.
+            renamePage.pause().stop().destroy();
+        }
         SetupFlow.close(screen);
         if (added >= 0) {
             speakers.send("stop " + added);
@@ -105,6 +115,59 @@
         // 40 s covers the frames, the speaker's join and the app finding it on the network.
         SetupFlow.runUntil(40000, () -> SetupFlow.step(activity) instanceof LinkSuccessFragment);
         return activity;
+    }
+
+    /** Links a speaker that has its factory name and opens the rename page that Next asks for. */
+    private LinkDeviceAddActivity linkToRenamePage() throws Exception {
+        // nextApName gives the name a speaker has from the factory, so Next opens
+        // AliasSettingActivity for a result instead of the sign-in offer.
+        LinkDeviceAddActivity activity = linkSpeaker(speakers.nextApName());
+        activity.findViewById(R.id.btn_connect_success_next).performClick();
+        renameIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(AliasSettingActivity.class.getName(), renameIntent.getComponent().getClassName());
+        // Robolectric only records the started intent, so the test builds AliasSettingActivity
+        // itself from that same intent.
+        renamePage = Robolectric.buildActivity(AliasSettingActivity.class, renameIntent).setup();
+        return activity;
+    }
+
+    /** Types this name on the rename page and presses its confirm button. */
+    private void confirmName(String name) {
+        ((EditText) renamePage.get().findViewById(R.id.vname)).setText(name);
+        renamePage.get().findViewById(R.id.vconfirm).performClick();
+    }
+
+    /** Confirms a name the rename page must refuse: a toast says why and the page stays open. */
+    private void assertNameRefused(String name) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        confirmName(name);
+        AppHost.idle();
+        // The toast must come from this very press, not be left over from an earlier one.
+        assertTrue("no toast for the name \"" + name + "\"", ShadowToast.shownToastCount() > shown);
+        assertEquals("Invalid input: a name has 1 to 32 characters",
+                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.vtoast_msg)).getText().toString());
+        assertFalse(renamePage.get().isFinishing());
+    }
+
+    /**
+     * Confirms a name the rename page must take: the page closes, the speaker is sent that name
+     * and no other, and the setup goes on to the voice sign-in offer with it.
+     */
+    private void assertNameTaken(LinkDeviceAddActivity activity, String name) throws Exception {
+        String ip = speakers.ip(added);
+        final Activity page = renamePage.get();
+        confirmName(name);
+        SetupFlow.runUntil(5000, () -> page.isFinishing());
+        speakers.await("CMD " + ip + " setGroupName:" + name, 5000);
+        // Exactly one setGroupName: a name refused before was never sent.
+        assertEquals(1, speakers.count("CMD " + ip + " setGroupName"));
+        // The setup waits for the result of the rename page, so the offer is not there yet.
+        assertFalse(SetupFlow.step(activity) instanceof AlexaReadyInfoFragment);
+        // The rename page's result is passed to the setup screen by hand, after which the flow
+        // must go on to the sign-in page showing the new name.
+        shadowOf(activity).receiveResult(renameIntent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        SetupFlow.runUntil(10000, () -> SetupFlow.step(activity) instanceof AlexaReadyInfoFragment);
+        assertTrue(Screens.texts(activity).contains(name));
     }
 
     @Test
@@ -141,6 +204,8 @@
         activity.findViewById(R.id.btn_connect_success_next).performClick();
         SetupFlow.runUntil(10000, () -> SetupFlow.step(activity) instanceof AlexaReadyInfoFragment);
         speakers.await("SOAP " + speakers.ip(added) + " GetUserInfo", 5000);
+        // The rename page is for factory names only, so Next has not asked for it.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertTrue(Screens.texts(activity).contains("Den"));
         assertTrue(Screens.texts(activity).contains("Sign in with Amazon"));
 
@@ -151,39 +216,11 @@
 
     @Test
     public void renamesASpeakerThatStillHasItsFactoryName() throws Exception {
-        // nextApName gives the name a speaker has from the factory, so Next opens
-        // AliasSettingActivity for a result instead of the sign-in offer.
-        LinkDeviceAddActivity activity = linkSpeaker(speakers.nextApName());
-        String ip = speakers.ip(added);
-
-        activity.findViewById(R.id.btn_connect_success_next).performClick();
-        Intent rename = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(AliasSettingActivity.class.getName(), rename.getComponent().getClassName());
-        // Robolectric only records the started intent, so the test builds AliasSettingActivity
-        // itself from that same intent.
-        Activity alias = Robolectric.buildActivity(AliasSettingActivity.class, rename).setup().get();
-        EditText name = (EditText) alias.findViewById(R.id.vname);
-
-        // The name has 38 characters, beyond the 1 to 32 allowed, so the toast shows and the page
-        // stays open.
-        name.setText("A name far longer than a speaker keeps");
-        alias.findViewById(R.id.vconfirm).performClick();
-        AppHost.idle();
-        assertEquals("Invalid input: a name has 1 to 32 characters",
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.vtoast_msg)).getText().toString());
-
-        name.setText("Garden");
-        alias.findViewById(R.id.vconfirm).performClick();
-        SetupFlow.runUntil(5000, () -> alias.isFinishing());
-        speakers.await("CMD " + ip + " setGroupName:Garden", 5000);
-        // Exactly one setGroupName: the rejected long name was never sent.
-        assertEquals(1, speakers.count("CMD " + ip + " setGroupName"));
-        // The setup goes on to the voice sign-in offer, the speaker having Alexa.
-        shadowOf(activity).receiveResult(rename, shadowOf(alias).getResultCode(), shadowOf(alias).getResultIntent());
-        // The rename page's result is passed to the setup screen by hand, after which the flow
-        // must go on to the sign-in page showing the new name.
-        SetupFlow.runUntil(10000, () -> SetupFlow.step(activity) instanceof AlexaReadyInfoFragment);
-        assertTrue(Screens.texts(activity).contains("Garden"));
+        LinkDeviceAddActivity activity = linkToRenamePage();
+
+        // The name has 38 characters, beyond the 1 to 32 allowed.
+        assertNameRefused("A name far longer than a speaker keeps");
+        assertNameTaken(activity, "Garden");
     }
 
     @Test
@@ -200,4 +237,23 @@
         // heard was rejected.
         assertFalse(speakers.printed("EASYLINK " + added + " cannot join"));
     }
+
+    @Test
+    public void refusesAnEmptyNameAndTakesOneOfASingleCharacter() throws Exception {
+        LinkDeviceAddActivity activity = linkToRenamePage();
+
+        assertNameRefused("");
+        assertNameTaken(activity, "Q");
+    }
+
+    @Test
+    public void refusesANameOf33CharactersAndTakesOneOf32() throws Exception {
+        String longest = "abcdefghijklmnopqrstuvwxyz012345";
+        assertEquals(32, longest.length());
+        LinkDeviceAddActivity activity = linkToRenamePage();
+
+        assertNameRefused(longest + "6");
+        // The whole name must reach the speaker, not one cut short on the way.
+        assertNameTaken(activity, longest);
+    }
 }
